When a keyword is styled at every occurrence (loop set to true) and a click span is supplied, only the last occurrence ends up clickable. The others get the size, bold or colour but ignore taps and do not look like links. Every occurrence that is styled should be clickable with the caller's own click behaviour and link appearance, for all three styles. Calls that style only the first occurrence should stay as they are, and a call without a click span should attach nothing for clicks. The three styles should also stop keeping separate copies of the same search, so they cannot drift apart.

The size, bold and colour functions each run the same loop. They find the keyword, set clickableSpan on the match, set a style span on the same range, and stop after the first match unless loop is true. The style span is built anew on every pass, while clickableSpan is the single object the caller handed in. That difference is the whole problem.

A Spannable identifies a span by object identity and keeps one range for it. Calling setSpan with an object that is already attached does not add a second range; it moves the existing one. In a looping call, each pass therefore takes the click away from the previous match and gives it to the current one. The styles pile up correctly because each pass has its own AbsoluteSizeSpan, StyleSpan or ForegroundColorSpan.

Take the text "ab ab" with keyword "ab", loop true and a click span. Under the present lines the first pass puts the click span on 0..2 and a size span on 0..2. The second pass puts a new size span on 3..5 and moves the click span to 3..5. The result is two resized words, of which only the second responds to a tap. With "ab ab ab" the click ends on 6..8 and the first two words are dead.

Every match needs its own span object, but there is only one caller object and I cannot clone it: ClickableSpan is an abstract class and callers bring their own subclasses. What I can do is wrap it. A small private ClickableSpan that passes onClick and updateDrawState to the caller's span behaves the same for taps and for drawing, and I can create as many as there are matches.

Forwarding updateDrawState matters as much as forwarding onClick. The base class draws its own link colour and underline, so a wrapper that only handled clicks would ignore a caller who overrides the appearance, and the same keyword would look different from one match to the next. With both methods passed on, earlier matches look like the last one, so they also gain whatever link styling the span applies, which they lack today.

I could wrap every match and never attach the caller's object. That is simpler, but a caller may hold on to its span to remove it or ask for its position, and today that object sits on the last match. So I keep it exactly there and use wrappers only for the matches before it. For a single match nothing is wrapped at all, which makes the non-looping call identical in this respect.

An alternative is to change the parameter to a factory that makes a span per match. The public functions are marked @JvmStatic and take a ClickableSpan, so that would break their signature or require a parallel set of functions, and callers would have to know about the quirk to avoid it. The fault lies in how the loop uses the object, so it belongs inside the loop.

To know whether a match is the last one, the loop has to look ahead. I read start and end first, then set found to loop && m.find(), and use found both to choose the wrapper and to continue. The order is important, because m.find() overwrites the matcher's position. The expression also replaces the separate break: with loop false the second search never happens and the while ends after one pass.

With the new lines, "ab ab" and loop true goes as follows. The first pass reads 0 and 2, finds another match, and sets a wrapper on 0..2. The second pass reads 3 and 5, finds nothing more, and sets the caller's span on 3..5. Both ranges still get their own style span, set after the click span as now. With loop false, the only pass reads 0 and 2 and the caller's own span goes there.

The default for clickableSpan is null, and the present loops call setSpan with it regardless. Passing null as a span has no purpose and leaves an entry with no object behind it for any code that walks all spans. Since the new loop must look at clickableSpan anyway before wrapping it, I put the click part under a null check. A plain styling call then sets only its style span.

Making this correction three times would leave three copies of a loop that is now slightly subtler than before. I would rather have one shared routine that takes the text, the keyword, loop, the click span and a function producing a fresh style span. The style must come from a function and not a ready object, or the styles would suffer from the very same moving problem. CharacterStyle is the common base of the three style spans and makes a fitting return type.

The early return for an absent or empty keyword moves into the shared routine together with the quoted pattern and the swallowed exceptions, so size and bold still return the text untouched for an empty keyword. Colour is the exception: its empty-keyword branch colours the whole text and ignores the click span. I leave that branch alone and only hand the non-empty case to the shared routine. The comment at the top describing the three twins needs rewording, since they no longer each carry the search.

One limit remains across separate calls. If a caller passes the same click span to two calls, the second still moves the caller's object to its own last match, while wrappers from the first call stay where they are. Styling the same keyword for size and then colour with the same click span leaves two clickable spans on the earlier matches, which draw the same appearance twice. Passing the click span to just one of the calls avoids this, and I do not think it justifies tracking state between calls.

Tests should pin down the looping case for each of the three styles: "ab ab" has two ClickableSpan entries, at 0..2 and 3..5, and calling onClick on each reaches the caller's span with the same view. They should check that the caller's object itself is at 3..5, that updateDrawState is forwarded, and that loop false gives only the caller's object at 0..2. A call without a click span should leave only the style spans. These need real Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Applies size, bold or colour spans, plus an optional ClickableSpan, to occurrences of a keyword
  * inside a SpannableString, and returns the same instance it was given. The three public functions
- * only forward to private twins that share one shape: an early return when the keyword is absent,
- * a literal regex search, a pair of spans per match, and a stop after the first match unless loop
- * is true. Exceptions thrown during the search are swallowed, so callers get back whatever spans
+ * only forward to private twins, which choose the style span and share one search: an early return
+ * when the keyword is absent, a literal regex match, a style span and, if given, a click span per
+ * match, and a stop after the first match unless loop is true. Every styled match is clickable.
+ * Exceptions thrown during the search are swallowed, so callers get back whatever spans
  * were set before the failure.
  */
 package com.bradetro.frame.utils
@@ -11,16 +12,29 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SpannableUtil {
+    /**
+     * Passes clicks and link appearance on to target, so that one ClickableSpan can serve several
+     * matches.
+     */
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+    }
+
     /**
      * 改变特定关键字大小
      *
@@ -35,6 +49,21 @@
         loop: Boolean = false,
         clickableSpan: ClickableSpan? = null
     ): SpannableString {
+        // The one-argument AbsoluteSizeSpan takes size as pixels.
+        return styleMatches(span, keyword, loop, clickableSpan) { AbsoluteSizeSpan(size) }
+    }
+
+    /**
+     * Styles the first match of keyword, or every match when loop is true, and makes the same
+     * matches clickable when clickableSpan is given. newStyle must return a new span each time.
+     */
+    private fun styleMatches(
+        span: SpannableString,
+        keyword: String,
+        loop: Boolean,
+        clickableSpan: ClickableSpan?,
+        newStyle: () -> CharacterStyle
+    ): SpannableString {
         // An empty keyword is contained in every string, so the isEmpty check is what returns the
         // text unchanged in that case.
         if (!span.contains(keyword) || TextUtils.isEmpty(keyword)) {
@@ -45,23 +74,21 @@
             // and not "125".
             val p: Pattern = Pattern.compile(Pattern.quote(keyword))
             val m: Matcher = p.matcher(span)
-            while (m.find()) {
+            var found = m.find()
+            while (found) {
                 val start = m.start()
                 val end = m.end()
-                span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The one-argument AbsoluteSizeSpan takes size as pixels.
-                span.setSpan(
-                    AbsoluteSizeSpan(size),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // With loop false only the first match is styled, e.g. "ab" in "ab ab" marks only
-                // 0..2; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                // span.
-                if (!loop) {
-                    break
+                // 0..2. Searching ahead tells whether this match is the last one to style.
+                found = loop && m.find()
+                if (clickableSpan != null) {
+                    // A span object holds one range, and setting it again moves it. The last match
+                    // gets the caller's own instance, each earlier one a forwarder to it.
+                    val click = if (found) ForwardingClickableSpan(clickableSpan) else clickableSpan
+                    span.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                span.setSpan(newStyle(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
         }
@@ -75,29 +102,9 @@
         loop: Boolean = false,
         clickableSpan: ClickableSpan? = null
     ): SpannableString {
-        if (!span.contains(keyword) || TextUtils.isEmpty(keyword)) {
-            return span
+        return styleMatches(span, keyword, loop, clickableSpan) {
+            StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL)
         }
-        try {
-            val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-            val m: Matcher = p.matcher(span)
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                    StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (!loop) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return span
     }
 
     /**
@@ -124,32 +131,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            if (!span.contains(keyword) || TextUtils.isEmpty(keyword)) {
-                return span
-            }
-            try {
-                val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-                val m: Matcher = p.matcher(span)
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (!loop) {
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            styleMatches(span, keyword, loop, clickableSpan) { ForegroundColorSpan(color) }
         }
         return span
     }
 
+    /**
+     * With loop true every match is resized and, if clickableSpan is given, clickable. The
+     * clickableSpan instance itself sits on the last match; earlier matches forward to it. The same
+     * holds for changeRichBold and, with a non-empty keyword, for changeRichColor.
+     */
     @JvmStatic
     fun changeRichSize(
         span: SpannableString,
